When the current theme supplies no logo, the home toolbar leaves its title slot empty, so nothing in the bar tells the user which screen is open. When there is a logo, assistive technology skips it, because it is always marked as decorative. A screen should be able to give the toolbar a title. That title should appear as text in the theme's logo color when there is no logo, and should be the spoken name of the logo when there is one. Either way it should count as a heading. Existing calls that pass only the feedback handler must keep working and look the same.

The title slot of HomeToolbar contains a single if statement on toolbarThemeData.icons.logo. When the logo exists, an Image is drawn, and when it is null there is no else branch, so the slot composes nothing. The theme type permits a missing logo, so an empty title is a legitimate outcome of the present code. The Image has the opposite problem: it is visible, but its contentDescription is the literal null, so a screen reader has nothing to announce. The cause is the same in both cases, since the function takes only onFeedbackClick and never learns what the screen is called.

The missing information has to come from the caller. I could hard-code a name or pick a string key inside the toolbar, but I know of no key that holds a screen title, and inventing one would depend on string resources that may not exist. A nullable title of type String leaves the wording and localization to the screen. It also lets the same value serve as visible text and as the logo's description, so the two cannot drift apart.

The signature needs some care. If I add title with a default value after onFeedbackClick, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put title first with a default, a call that passes the handler positionally breaks instead. I therefore keep the one-parameter HomeToolbar and let it delegate to a two-parameter form with title set to null. The two-parameter form has no default for title, so a call with one argument can only resolve to the existing signature. The delegating function does not touch CenterAlignedTopAppBar itself, so only the full version needs the opt-in.

Two examples show the difference. With a null logo and the title "Games", there is no way to pass the title today and the slot stays empty; afterwards, the slot shows a Text reading "Games". With a logo and the same title, the Image has a null description today; afterwards, its contentDescription is "Games" while the picture still has the same tint and the same 45dp height cap. I do not draw the text next to the logo, because the logo already fills the role of the visible title.

Heading semantics belong to whichever element represents the title, so I build one modifier and use it for both the Image and the Text. It must depend on title being non-null. Otherwise a call without a title would turn a decorative logo into a heading with no name, which is worse for a screen reader than skipping it. With a null title the modifier is the plain Modifier, so the logo keeps its present semantics.

For the text color I set titleContentColor in topAppBarColors to toolbarThemeData.colors.logo. That color is already used without a null check for the logo tint, so it exists even in a theme that has no logo. Text picks up the content color that the bar provides for its title slot, so no color argument is needed on the Text itself. The Image is unaffected, because its color comes from an explicit ColorFilter.

A long title is the remaining layout risk, since the slot shares the bar with the feedback action. I limit the Text to one line with an ellipsis, so that a long translation is shortened instead of wrapping inside the bar. An empty string is not treated as null, so a caller that has no title should pass null. The file's opening comment says the title slot shows only a logo, and the comment above the Image says the logo is always decorative, so both need new wording.

A Compose test should cover the four combinations of logo and title. With neither, the title slot has no node; with only a title, a text node carries that title and is a heading. With both, a node has the title as its content description and is a heading, and no separate title text exists. With only a logo, there is no content description and no heading. One more case should call the one-parameter form with a trailing lambda, to pin source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a center-aligned top app bar whose logo, icons and colors all come from the toolbar
- * section of the current theme data. The title slot shows a tinted logo only when the theme
- * supplies one, and the actions slot shows a feedback icon button only when a handler is passed.
+ * section of the current theme data. The title slot shows a tinted logo when the theme supplies
+ * one, and otherwise the title text when the caller passes one. The actions slot shows a feedback
+ * icon button only when a handler is passed.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
@@ -11,11 +12,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -23,26 +28,50 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
 /**
+ * Toolbar without a title: the title slot stays empty when the theme has no logo.
+ */
+@Composable
+fun HomeToolbar(
+    onFeedbackClick: (() -> Unit)?,
+) {
+    HomeToolbar(title = null, onFeedbackClick = onFeedbackClick)
+}
+
+/**
+ * Toolbar that names the screen with [title]: as the spoken name of the theme's logo, or as visible
+ * text when the theme has no logo.
+ *
  * The opt-in is needed because CenterAlignedTopAppBar is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeToolbar(
+    title: String?,
     onFeedbackClick: (() -> Unit)?,
 ) {
     // Read once so the title, actions and bar colors all use the same theme values.
     val toolbarThemeData = LocalThemeData.current.toolbar
     CenterAlignedTopAppBar(
         title = {
+            // Only a named title is a heading, so a decorative logo is not announced as an empty one.
+            val titleModifier = if (title != null) Modifier.semantics { heading() } else Modifier
             if (toolbarThemeData.icons.logo != null) {
-                // The height is capped at 45dp so a tall logo cannot stretch the bar, and the null
-                // description marks the logo as decorative for accessibility.
+                // The height is capped at 45dp so a tall logo cannot stretch the bar. Without a
+                // title the description is null, which marks the logo as decorative.
                 Image(
                     painter = painterResource(toolbarThemeData.icons.logo),
-                    contentDescription = null,
+                    contentDescription = title,
                     colorFilter = ColorFilter.tint(color = toolbarThemeData.colors.logo),
-                    modifier = Modifier
+                    modifier = titleModifier
                         .heightIn(max = 45.dp),
+                )
+            } else if (title != null) {
+                // The color comes from titleContentColor below.
+                Text(
+                    text = title,
+                    modifier = titleModifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         },
@@ -63,6 +92,7 @@
         colors =
             TopAppBarDefaults.topAppBarColors(
                 containerColor = toolbarThemeData.colors.background,
+                titleContentColor = toolbarThemeData.colors.logo,
                 actionIconContentColor = toolbarThemeData.colors.icon,
             ),
     )
